Deletion on the wishlist is only tested after coming back from a wish's detail. Nothing covers the plain case: staying on the list and deleting several wishes in a row, where rows may have moved up before the next tap. Please cover that. Each delete should remove exactly its own wish from the list, the badge and the backend, and should not open a detail.

The header comment sums up what these tests check, and for deletion it names one situation only: after returning from a detail. That is a special path. The ordinary one, where a user opens the wishlist and taps delete on one row and then on another, has no case of its own. A mistake that shows only on the second delete, such as a row acting on the position it had before the first one, would go unnoticed here.

I want one test that stays on the same screen and deletes two named wishes in turn, "Buchhandlung Seitenweise" with detail id 103 and then "Pizzeria Da Marco" with 110. Two deletes matter more than one, because a single delete always works on a list whose positions are still fresh. I could stretch the case that returns from a detail instead, but that would mix two purposes and make a failure harder to read. I also prefer taking the deleted title out of the remembered titles over dropping the first entry, since the expectation then holds wherever the row stands.

Suppose the shown list is the bookshop, an event and the pizzeria, with a badge of 3. After the first delete the expected titles are the event and the pizzeria, and the badge must be 2. The pizzeria has moved from index 2 to index 1. If its delete still used index 2, the wait for the event alone would never be satisfied and the test would fail. If it finds its own wish, the list holds the event and the badge is 1. Today neither outcome is pinned for deletes made directly on the list.

The backend check needs care. Asserting only that the text for id 110 is absent afterwards would also pass if that id had never been in the answer, so I assert that it is present before the tap and absent after it. The comma at the end of the searched text keeps 110 from matching a longer id such as 1101. I read the backend only once the list and the badge have both settled. I also compare the current fragment with the one the test began with, because the delete control sits in a row that probably opens a detail when tapped elsewhere, and a delete must not do that.

The deletes change wishes that the server keeps for the whole JVM, so the test has to save them before it starts and restore them in a finally block, as the header asks of every test that changes them. The header's summary becomes incomplete once deletion on the list itself is covered, so it has to mention both situations. What remains to be checked is that looking up a row right after a removal waits for the new layout; the helper probably does so, since it is meant to time out when no row is found.

@@ -2,9 +2,9 @@
  * Drives the wishlist screen in MainActivity against BackendServer's data for the signed-in user.
  * openWishlist starts the app with the wishlist shown and navigates to it; waitForWishes then
  * waits for laid-out rows. The tests find rows by title through the adapter's current list and
- * check listing, image fallback on a rebound card, navigation on tap, deletion after returning
- * from a detail, and the empty state. Tests that change the backend's wishes save them first and
- * restore them in finally, because the server keeps them for the whole JVM.
+ * check listing, image fallback on a rebound card, navigation on tap, deletion on the list itself
+ * and after returning from a detail, and the empty state. Tests that change the backend's wishes
+ * save them first and restore them in finally, because the server keeps them for the whole JVM.
  */
 package com.dorrito.wishlist
 
@@ -187,6 +187,34 @@
     }
 
     @Test
+    fun wishesDeletedOneAfterAnotherLeaveTheListTheBadgeAndTheBackend() {
+        AppTestSupport.startBackend()
+        val saved = AppTestSupport.backendWishes()
+        try {
+            val fragment = openWishlist()
+            var left = titles(fragment)
+            // The second delete is tapped on a list that has already shrunk, so it has to find its
+            // own wish even if its row has moved up.
+            for ((title, detailId) in listOf("Buchhandlung Seitenweise" to 103, "Pizzeria Da Marco" to 110)) {
+                val wish = "\"detailId\":$detailId,"
+                // Present before the tap, so that its absence afterwards means something.
+                assertEquals(true, AppTestSupport.backend("GET", "wishlist").contains(wish))
+
+                row(fragment, title).findViewById<View>(R.id.imgDelete).performClick()
+                left = left - title
+
+                AppTestSupport.waitFor("$title removed") { titles(fragment) == left }
+                AppTestSupport.waitFor("the badge") { activity.viewModel.wishlistBadge.value?.badgeNumber == left.size }
+                assertEquals(false, AppTestSupport.backend("GET", "wishlist").contains(wish))
+                // Deleting must not count as a tap on the card, which would open the detail.
+                assertEquals(fragment, AppTestSupport.currentFragment(activity))
+            }
+        } finally {
+            AppTestSupport.restoreWishes(saved)
+        }
+    }
+
+    @Test
     fun theEmptyWishlistShowsItsTextAndActions() {
         AppTestSupport.startBackend()
         val saved = AppTestSupport.backendWishes()
